The six per-vehicle switches (fortified, power, dormancy, power outage, vibration, no moving car) each repeat the same setter and getter: a null check on the current vehicle, the vehicle name glued to a suffix, and a cast of the stored value. Each suffix is also typed twice, once in the setter and once in the getter. The result is long, and a slip in one copy would quietly split a flag into two keys. The flags should read and write exactly as today, with the same stored keys and defaults, from one shared path.

Right now every per-vehicle flag in this class is written out in full twice. setIsFortified checks CarClinentInfo.carInfo for null, returns early if it is missing, and otherwise calls SpUtil.setParam with carInfo.getCarName() plus "_IsFortified". getIsFortified repeats the same null check, returns false early, and otherwise casts SpUtil.getParam on the same concatenated key with a default of false. The other five flags follow this pattern exactly. Only the suffix differs: "_isOpenPower", "_isDormancy", "_IsPowerutages", "_IsVibration" and "_IsNoMovingCar".

The duplication is a maintenance problem, and it is also a correctness risk. The class comment itself says each setter and getter pair must share one key string. Today that rule depends on someone typing the same literal in two places for every flag. The suffixes already mix "_is" and "_Is", and one existing comment warns that each suffix must be copied exactly. If a single character drifts between a setter and its getter, the flag becomes write-only. It still compiles and quietly returns its default for ever. Nothing in the code would catch it.

My plan is to pull the shared behaviour into two private static methods. One writes a per-vehicle boolean, given a suffix and a value. The other reads one back, given a suffix. Each holds the null guard, the prefixing with getCarName() and the SpUtil call once. Each suffix becomes a private static final String constant. The setter and getter of a pair then refer to the same symbol instead of two literals. After that, each public method is one line that delegates with its constant.

Another option is to keep the literals and only factor out the null check and concatenation. That would shorten the code but leave the two-literal problem, which is the riskier half. The opposite extreme is a public generic setter and getter keyed by suffix, with the twelve named methods removed. That would break callers elsewhere that use the named methods, and it would push key strings out to them. So the public names and signatures stay exactly as they are, and only their bodies change.

The stored keys must not change, because preferences already saved on devices rest on them. The constants therefore carry the existing suffixes character for character, including the lower-case "_isOpenPower" and "_isDormancy". I will move the warning about the lower-case spelling next to the constants, since that is now the one place the spelling lives. The comment at the OpenPower setter no longer has anything to point at there.

Behaviour is kept in both directions. The new setter helper returns without writing when carInfo is null, as each setter does today. The new getter helper returns false when carInfo is null, and otherwise returns getParam with a default of false, cast to boolean. The comment noting that false covers both "no vehicle" and "nothing saved" moves onto the getter helper, where it is still true. The Car7 example moves onto the setter helper and now says which suffix it assumes, since the helper itself no longer names one.

Here are two concrete cases. Say the current vehicle's getCarName() returns "Car7" and a caller runs setIsOpenPower(true). Today that writes true under "Car7_isOpenPower". With the change it delegates with the "_isOpenPower" constant, and the helper writes true under the same "Car7_isOpenPower". A later getIsOpenPower() returns true either way. Now say carInfo is null and a caller runs getIsVibration(). Today the early return gives false. Afterwards the helper's early return gives the same false, and setIsVibration(true) in that state writes nothing, as before.

Each stored value is a boolean written through setParam and read through getParam with a Boolean default. The cast to boolean in the helper sees the same object types the six getters saw. No flag changes type, so no new ClassCastException can appear.

The other keys in the class are untouched: the login settings, isFaceBack, the alarm length and type, and setCarNum/getCarNum. Callers elsewhere use getAlarmType, getAlarmLenth, getCarNum and the login methods. Those keep identical bodies, so nothing outside changes. The per-vehicle flag methods keep their public names, so any other code that probably calls them still compiles and gets the same results.

The work falls into six places, one for each flag pair. The first, at the fortified pair, also gets the constants and the two helpers. Keeping the constants and helpers next to the first flag that uses them keeps the per-vehicle logic in one block. A separate constants section at the top of the class would scatter it. Each of the other five places only swaps the two three-line bodies for single delegating calls.

A test should pin down the keys, because they are the contract with saved data. With a vehicle named, for example, "Car7", each setter should write under "Car7" plus its exact suffix. That means checking "Car7_isOpenPower" and "Car7_isDormancy" in lower case and the other four with a capital I. Reading the raw key through SpUtil should return what the named getter returns. A second case should set carInfo to null and check two things: every getter returns false, and a setter leaves the store unchanged.

A third case should switch carInfo between two vehicles. It should confirm that setting a flag on one does not show through the getter while the other is current. That guards the prefixing, which now lives in a single place. If someone breaks the helper, all six flags fail together instead of one silently, which is part of the point of centralising it.

@@ -71,83 +71,79 @@
         return (int) SpUtil.getParam("AlarmType", 1);
     }
 
-    public static void setIsFortified(boolean value) {
+    // Suffixes for the per-vehicle switches. They are part of the stored keys, so each must stay
+    // exactly as written: "_isOpenPower" and "_isDormancy" use a lower-case "is", the others a
+    // capital.
+    private static final String FORTIFIED_SUFFIX = "_IsFortified";
+    private static final String OPEN_POWER_SUFFIX = "_isOpenPower";
+    private static final String DORMANCY_SUFFIX = "_isDormancy";
+    private static final String POWERUTAGES_SUFFIX = "_IsPowerutages";
+    private static final String VIBRATION_SUFFIX = "_IsVibration";
+    private static final String NO_MOVING_CAR_SUFFIX = "_IsNoMovingCar";
+
+    private static void setCarFlag(String suffix, boolean value) {
         if(CarClinentInfo.carInfo == null)
             return;
-        // Example: for a vehicle named Car7 this writes the key "Car7_IsFortified", so another
-        // vehicle's value stays separate.
-        SpUtil.setParam(CarClinentInfo.carInfo.getCarName() + "_IsFortified", value);
+        // Example: for a vehicle named Car7 and the suffix "_IsFortified" this writes the key
+        // "Car7_IsFortified", so another vehicle's value stays separate.
+        SpUtil.setParam(CarClinentInfo.carInfo.getCarName() + suffix, value);
     }
 
-    public static boolean getIsFortified() {
+    private static boolean getCarFlag(String suffix) {
         if(CarClinentInfo.carInfo == null)
             return false;
         // Returns false both when no vehicle is selected and when nothing was saved, so a caller
         // cannot tell these two cases apart.
-        return (boolean) SpUtil.getParam(CarClinentInfo.carInfo.getCarName() + "_IsFortified", false);
+        return (boolean) SpUtil.getParam(CarClinentInfo.carInfo.getCarName() + suffix, false);
+    }
+
+    public static void setIsFortified(boolean value) {
+        setCarFlag(FORTIFIED_SUFFIX, value);
+    }
+
+    public static boolean getIsFortified() {
+        return getCarFlag(FORTIFIED_SUFFIX);
     }
 
 
     public static void setIsOpenPower(boolean value) {
-        if(CarClinentInfo.carInfo == null)
-            return;
-        // This key uses a lower-case "_isOpenPower", while some other flags start with a capital,
-        // so each suffix must be copied exactly.
-        SpUtil.setParam(CarClinentInfo.carInfo.getCarName() + "_isOpenPower", value);
+        setCarFlag(OPEN_POWER_SUFFIX, value);
     }
 
     public static boolean getIsOpenPower() {
-        if(CarClinentInfo.carInfo == null)
-            return false;
-        return (boolean) SpUtil.getParam(CarClinentInfo.carInfo.getCarName() + "_isOpenPower", false);
+        return getCarFlag(OPEN_POWER_SUFFIX);
     }
 
     public static void setIsDormancy(boolean value) {
-        if(CarClinentInfo.carInfo == null)
-            return;
-        SpUtil.setParam(CarClinentInfo.carInfo.getCarName() + "_isDormancy", value);
+        setCarFlag(DORMANCY_SUFFIX, value);
     }
 
     public static boolean getIsDormancy() {
-        if(CarClinentInfo.carInfo == null)
-            return false;
-        return (boolean) SpUtil.getParam(CarClinentInfo.carInfo.getCarName() + "_isDormancy", false);
+        return getCarFlag(DORMANCY_SUFFIX);
     }
 
     public static void setIsPowerutages(boolean value) {
-        if(CarClinentInfo.carInfo == null)
-            return;
-        SpUtil.setParam(CarClinentInfo.carInfo.getCarName() + "_IsPowerutages", value);
+        setCarFlag(POWERUTAGES_SUFFIX, value);
     }
 
     public static boolean getIsPowerutages() {
-        if(CarClinentInfo.carInfo == null)
-            return false;
-        return (boolean) SpUtil.getParam(CarClinentInfo.carInfo.getCarName() + "_IsPowerutages", false);
+        return getCarFlag(POWERUTAGES_SUFFIX);
     }
 
     public static void setIsVibration(boolean value) {
-        if(CarClinentInfo.carInfo == null)
-            return;
-        SpUtil.setParam(CarClinentInfo.carInfo.getCarName() + "_IsVibration", value);
+        setCarFlag(VIBRATION_SUFFIX, value);
     }
 
     public static boolean getIsVibration() {
-        if(CarClinentInfo.carInfo == null)
-            return false;
-        return (boolean) SpUtil.getParam(CarClinentInfo.carInfo.getCarName() + "_IsVibration", false);
+        return getCarFlag(VIBRATION_SUFFIX);
     }
 
     public static void setIsNoMovingCar(boolean value) {
-        if(CarClinentInfo.carInfo == null)
-            return;
-        SpUtil.setParam(CarClinentInfo.carInfo.getCarName() + "_IsNoMovingCar", value);
+        setCarFlag(NO_MOVING_CAR_SUFFIX, value);
     }
 
     public static boolean getIsNoMovingCar() {
-        if(CarClinentInfo.carInfo == null)
-            return false;
-        return (boolean) SpUtil.getParam(CarClinentInfo.carInfo.getCarName() + "_IsNoMovingCar", false);
+        return getCarFlag(NO_MOVING_CAR_SUFFIX);
     }
 
     /**
